Let the caller say which languages the tutorials should come in. Today the tutorial list is requested with nothing that tells the server what the user reads, so the client has no way to ask for a translated list. A caller should be able to hand over the user's preferred languages in order, and the request should state that preference in the standard HTTP way, with the plain language as a fallback for a regional variant. A caller that states no preference must get exactly the request it gets now. The other endpoints stay as they are.

The tutorial call is the simplest in this client. `getTutorials()` takes no arguments, and the service method behind it is a bare `@GET("tutorials")` with no query and no header. Tutorials are content that people read, so language matters here, yet nothing in this method or its service declaration lets a caller express one. The shared Retrofit instance might add a language header through an interceptor; that still has to be checked, but even then a caller could not choose the languages per call.

HTTP already has a place for this: the `Accept-Language` request header, an ordered list of language ranges with optional quality weights. I prefer it to a query parameter, even though the neighbouring supported-version endpoint uses one for `clientOs`. A new query name would be an invention that the server has to agree to, whereas this header has a defined meaning, and a server that does not support it normally ignores it. Whether the server holds translations at all is something to confirm on its side; if it does not, the list should simply come back as it does today.

For the public method I take a `List<Locale>` named `preferredLanguages`. `Locale` is what Android code has at hand, and `toLanguageTag()` turns it into the hyphenated form the header needs, whereas `toString()` would give an underscore form. Taking a raw header string instead would push the syntax and the weights onto every caller. A list rather than a single locale fits because users can rank several languages, and the second choice is useful when the first has no translation.

The parameter defaults to an empty list, so an ordinary call written as `getTutorials()` still compiles. For that call the helper returns null, and Retrofit leaves out a `@Header` whose value is null. The method therefore sends no language header of its own, exactly as now. I do not want to read the device locale by default: that would silently change what existing callers ask for, and it would hide a global lookup inside a network client.

Regional variants need some care. Under simple matching, a request for `de-CH` does not match content labelled `de`, so a Swiss user could get the server's default language although German exists. I therefore follow every tag with its primary language, taken as the part before the first hyphen. Taking it from the tag rather than from `Locale.language` keeps the two consistent, because `Locale` may keep old codes for a few languages that `toLanguageTag()` modernises. It also helps when a locale carries extensions, since the plain language still follows the long tag.

A worked case shows the difference. With Swiss German first and US English second, the present method has no way to accept the two locales, and a plain call declares no header. With the new parameter the ranges become `de-CH`, `de`, `en-US`, `en`, and the header value is `de-CH, de;q=0.9, en-US;q=0.8, en;q=0.7`. With a list holding only `Locale.GERMAN`, the tag and its primary language are the same, `distinct()` folds them together, and the value is just `de`.

The weights are derived from the position. The first range carries none, which means full weight, and each later one drops by a tenth. I build the digit from an integer, `MAX_LANGUAGE_RANGES - index`, instead of formatting a floating-point number, because locale-aware formatting could print a decimal comma in precisely the locales this feature is for. That gives ten usable steps, so the list is cut to ten ranges: the last possible index is 9 and yields `q=0.1`. Without the cut, index 10 would yield `q=0.0`, which means "not acceptable", the opposite of what the user asked for. The constant and the format depend on each other, so the comment beside the constant has to say so.

A locale with no language is the other trap. `Locale.ROOT` becomes the tag `und`, and a locale with only a country becomes something like `und-CH`. Neither tells a server anything useful, so I drop every tag whose primary part is `und`. If nothing remains, the result is null rather than an empty string, so a list holding only `Locale.ROOT` behaves like an empty list and no blank header goes out.

One ordering consequence is worth accepting knowingly. For US English, then German, then British English, the plain `en` comes right after `en-US` and so ranks ahead of German. That follows the user's first choice of English, and I think it is the sensible reading. Moving fallbacks to the end of the list would rank German above generic English for someone who put English first.

Error handling does not need to change. The call still runs inside `makeSafeCall`, the header is built inside that same block, and the response still goes through `convertResponse` with the same types. The file's opening comment describes the calls in some detail, so it gains a sentence about the language preference; its existing statements remain true.

A test should pin down the request that is sent, probably by way of a mock server or an interceptor if the shared instance can be pointed at one. The cases that matter are: no argument gives no `Accept-Language` from this method; two regional locales give the value worked out above; a duplicate or bare language appears once; `Locale.ROOT` alone gives no header; and more than ten ranges stop at `q=0.1`. The path should be checked as `tutorials` in every case.

@@ -3,7 +3,8 @@
  * through one Retrofit service built from the shared RetrofitClient instance. Each public suspend
  * method runs its call inside makeSafeCall and yields a Result of Success or Failure carrying a
  * CallError. The version call checks the raw Response here, while the other two hand their
- * ApiResponseV2-wrapped responses to convertResponse.
+ * ApiResponseV2-wrapped responses to convertResponse. The tutorial call can also tell the server
+ * which languages the user prefers.
  */
 package com.zalrorex.liveboard.network.rest.client
 
@@ -22,7 +23,18 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Upper bound for the ranges in one Accept-Language header. The weights fall in steps of 0.1, so
+ * the tenth range gets 0.1 and an eleventh would get 0.0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/** Primary subtag that Locale.toLanguageTag() yields for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
 
 class ApiVersionClient {
 
@@ -73,10 +85,44 @@
         }
     }
 
-    suspend fun getTutorials(): Result<List<TutorialDto>, CallError> {
+    /**
+     * Fetches the tutorial list.
+     *
+     * @param preferredLanguages the languages to ask for, most preferred first. When it is empty,
+     * the request states no preference and the server decides.
+     */
+    suspend fun getTutorials(
+        preferredLanguages: List<Locale> = emptyList(),
+    ): Result<List<TutorialDto>, CallError> {
         return makeSafeCall {
-            convertResponse(retrofit, service.getTutorials())
+            convertResponse(
+                retrofit,
+                service.getTutorials(toAcceptLanguage(preferredLanguages))
+            )
         }
+    }
+
+    /**
+     * Builds an Accept-Language value such as "de-CH, de;q=0.9, en;q=0.8", or null when the
+     * locales name no language at all.
+     */
+    private fun toAcceptLanguage(locales: List<Locale>): String? {
+        val ranges = locales
+            .map { it.toLanguageTag() }
+            .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+            // The plain language follows each regional tag, as "de-CH" alone need not match "de".
+            .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+            .distinct()
+            .take(MAX_LANGUAGE_RANGES)
+        if (ranges.isEmpty()) {
+            return null
+        }
+        return ranges
+            .mapIndexed { index, range ->
+                // The first range has no weight, which stands for 1.
+                if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+            }
+            .joinToString(", ")
     }
 
     /**
@@ -93,6 +139,9 @@
         ): Response<ApiResponseV2<SupportedAppVersionDto>>
 
         @GET("tutorials")
-        suspend fun getTutorials(): Response<ApiResponseV2<List<TutorialDto>>>
+        suspend fun getTutorials(
+            // Retrofit leaves the header out when this is null.
+            @Header("Accept-Language") acceptLanguage: String?,
+        ): Response<ApiResponseV2<List<TutorialDto>>>
     }
 }
